The profile overlay starts a repeating beacon scan every time its post list is built, and nothing can stop it. After the first load it runs about every two seconds for as long as the overlay exists, even if the surrounding screen has no use for beacon results at that moment. The screen that owns the overlay needs a way to turn that periodic scanning off and back on, and to ask whether it is on. The default should stay as it is: scanning on, same timing. Turning it back on after the list is loaded should resume scanning without waiting for another reload.

Right now the end of setupList always does the same three things. It cancels refreshTask, makes a new BeaconScanTask and schedules it on timer with a 1000 ms delay and a 2000 ms period. release builds the daemon Timer and the first task once, and setupList runs after every successful page load, probably through the pager dialog. Every load therefore restarts the scan, and nothing in the class ever cancels the task for good. There is no switch at all: whoever creates the overlay gets beacon scanning whether it wants it or not.

The option I want is a flag on the fragment, on by default, plus a public setter and getter. The flag controls whether a task is running. Off means the current task is cancelled and setupList does not schedule a new one. On means a task runs with the same delay and period as today. Because the default is true, nobody who builds the overlay today sees any difference unless they call the setter.

The cancel, create and schedule steps are needed in two places now: in setupList after a load, and in the setter when scanning is switched back on after the list already exists. I would rather not copy the three lines and the timing numbers. I will move them into a private helper, scheduleBeaconScan. It cancels refreshTask if there is one. If scanning is enabled, it schedules a fresh BeaconScanTask, because a TimerTask cannot be scheduled twice. If scanning is disabled, it calls timer.purge() so the cancelled task does not stay in the timer's queue. The 1000 and 2000 become two named constants, and the helper is the only place that uses them. The old comment in setupList describes exactly these timings, so its content moves to the helper.

One alternative would be to cancel the timer itself when scanning is disabled. I will not do that. A cancelled java.util.Timer cannot take new tasks, and release only builds the timer when it is null, so turning scanning back on would then need extra rebuilding logic. Cancelling only the task keeps the timer reusable. It is also what setupList already does before it reschedules.

The setter needs care about timing relative to the rest of the lifecycle. Before release has run, both timer and refreshTask are null. Before setupList has run, refreshTask exists but was never scheduled, and there is no list yet. So the setter will return early if the value is unchanged. When disabling, it always calls the helper: cancelling a null, never-scheduled or already-cancelled task does no harm. When enabling, it calls the helper only once postAdapter is non-null. postAdapter is set only in setupList, so a non-null value means a list has been built and the timer exists. If the list has not been built yet, enabling just flips the flag, and the next setupList schedules the task as it always has.

In the helper I also guard against refreshTask and timer being null. Today, calling setupList before release would throw at refreshTask.cancel(). With the guard, that misuse just skips the scan. The documented order, release before setupList, still holds and still gives the same result. I will update the setupList doc comment to say that scanning starts only while enabled. I will also update the comment in release, which says setupList cancels and replaces the task. After the change it replaces the task only when scanning is on, and leaving the old wording would make that comment false.

Here is an example. Today release runs, the first page loads, and setupList schedules a task that fires about 1 s later and then every 2 s. A pull-to-refresh calls setupList again, and the old task is cancelled and replaced on the same schedule. With the new code and the flag untouched, the sequence is identical. If the owner calls setBeaconScanEnabled(false) after the first load, the running task is cancelled and purged, and the next refresh's setupList cancels again and schedules nothing. Calling setBeaconScanEnabled(true) later starts a new task at once, first run about 1 s later and then every 2 s, without waiting for a reload.

An edge case: if a BeaconScanTask run is in progress when it is cancelled, TimerTask.cancel lets that run finish. So one last result may still reach messageHandler and probably BeaconHandler afterwards. That matches what already happens whenever setupList swaps tasks, so I will not try to clear the handler's queue. Doing that could also drop messages BeaconHandler relies on for other reasons. I also leave nearestIndex and ibeaconList alone. The last known beacon state stays as it was, and disabling only stops further scanning.

Nothing outside this class has to change. The constructor, setupList, updateHeader and the other members called from outside keep their names and signatures. The flag is held in memory only and is not written to preferences, so no stored setting changes.

A test should check a few things. With the default flag, setupList leaves exactly one live scheduled task. Disabling after setupList cancels it, and a later setupList does not schedule another. Enabling after setupList schedules a new task without another load. Toggling before release throws nothing and does not stop the first setupList from scheduling, when enabled. Calling the setter twice with the same value must not restart the task.

@@ -143,6 +143,16 @@
 	int nearestIndex;
 	IbeaconListAdapter menuAdapter;
 	private TimerTask refreshTask;
+	/**
+	 * Delay before the first beacon scan and period between scans, in milliseconds.
+	 */
+	private static final long BEACON_SCAN_DELAY = 1000;
+	private static final long BEACON_SCAN_PERIOD = 2000;
+	/**
+	 * Whether the repeating BeaconScanTask may run. On by default; changed through
+	 * setBeaconScanEnabled.
+	 */
+	private boolean beaconScanEnabled = true;
 	
 	Handler messageHandler = new BeaconHandler(this); 
 	BluetoothAdapter bluetoothAdapter;
@@ -266,7 +276,8 @@
 	
 	/**
 	 * Builds the list from the last response, so response must already be set; timer and the
-	 * first refreshTask come from release(), which has to run before this.
+	 * first refreshTask come from release(), which has to run before this. The beacon task is
+	 * restarted only while beacon scanning is enabled.
 	 */
 	final void setupList() {
 		if(posts.size() == 0 ){
@@ -302,11 +313,8 @@
         // updateHeader reads response, which is set by now.
         updateHeader();
         
-        // First run after 1000 ms, then every 2000 ms. A TimerTask can be scheduled only once, so
-        // the previous one is cancelled and a new one is made each time this runs.
-        refreshTask.cancel();
-        refreshTask = new BeaconScanTask(this);
-        timer.schedule(refreshTask, 1000, 2000);
+        // Restarts the repeating beacon task, or only stops it while scanning is disabled.
+        scheduleBeaconScan();
         
 	}
 	
@@ -427,8 +435,8 @@
 				reloadPosts();
 				UserSession.postsUpdated = false;
 		}
-		// Timer and first refreshTask are made only once. setupList cancels and replaces the task
-		// and needs both to exist.
+		// Timer and first refreshTask are made only once. setupList cancels the task, replaces it
+		// while beacon scanning is enabled, and needs both to exist.
 		if(timer == null){
 			timer = new Timer(true);
 			refreshTask = new BeaconScanTask(this);
@@ -446,6 +454,46 @@
 
 	}
 
+	
+	/**
+	 * Turns the repeating beacon scan on or off. Turning it off cancels the current task; turning
+	 * it on after the list has been built starts a new one without waiting for another load.
+	 */
+	public void setBeaconScanEnabled(boolean enabled){
+		if(beaconScanEnabled == enabled){
+			return;
+		}
+		beaconScanEnabled = enabled;
+		// Before setupList has run there is nothing to scan for yet; setupList starts the task.
+		if(!enabled || postAdapter != null){
+			scheduleBeaconScan();
+		}
+	}
+	
+	public boolean isBeaconScanEnabled(){
+		return beaconScanEnabled;
+	}
+	
+	/**
+	 * Cancels the current beacon task and, while scanning is enabled, schedules a new one: first
+	 * run after BEACON_SCAN_DELAY ms, then every BEACON_SCAN_PERIOD ms. A TimerTask can be
+	 * scheduled only once, so a new one is made each time.
+	 */
+	private void scheduleBeaconScan(){
+		if(refreshTask != null){
+			refreshTask.cancel();
+		}
+		if(timer == null){
+			return;
+		}
+		if(beaconScanEnabled){
+			refreshTask = new BeaconScanTask(this);
+			timer.schedule(refreshTask, BEACON_SCAN_DELAY, BEACON_SCAN_PERIOD);
+		}else{
+			// Drops the cancelled task from the timer's queue; the timer stays usable.
+			timer.purge();
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
